Getting told about the Qlove plugin's outcome is unreliable today. A failed cloud fetch is silently swallowed, so the host has no way to react to it. Only the single callback given to initialize hears about a load, and anything registered after the load has already happened never learns of it. Calling initialize more than once also stacks extra plugin-manager registrations, so the load notification fires once per call.

Wanted:
- Any number of parts of the host can observe the load and fetch failures.
- Late observers learn of a load that already happened.
- Repeated initialize calls produce a single notification, delivered to the latest callback.

Right now the class has exactly one outcome channel. initialize stores a Callback and then calls handleLifeCycle(callback). handleLifeCycle registers a PluginCallbackAdapter whose onPluginLoaded captures that callback parameter. When the loaded plugin's name equals SDKInfo.NAME_QLOVE, the adapter calls callback.onLoaded() and catches and prints any exception. inject does two things: it attaches the host interface through CallHandle, and it registers a second adapter whose onPluginPreAppOnCreate has an empty body.

Neither registration is guarded. The initialize javadoc even states it: each call attaches the host interface again and adds new plugin-manager callback objects. Take a host that calls initialize with callback A and later with callback B. It ends up with two onPluginLoaded adapters, one holding A and one holding B, plus two empty pre-create adapters. When the plugin loads, A.onLoaded and B.onLoaded both run, even though getCallback reports only B. The stored field and the callbacks that actually fire disagree.

The failure side has no outlet at all. In checkPlugin(boolean), the FetchCallback handed to CloudPluginFetcher has an empty onFailed(String errNo). Whatever errNo the fetcher produces is dropped, and the host can only find out by polling pluginLoaded. The known caller does exactly that: it initializes, calls checkPlugin, and separately asks pluginLoaded. A host that wants to show a retry state or report the failure has nothing to hook into.

The one Callback is also set only through initialize. Another part of the app cannot listen without replacing the host's own callback. A listener that shows up after the load has already been reported would wait forever.

I cannot fix the failure case by adding a method to Callback. The host implements Qlove.Callback as an anonymous class with only onLoaded, so a new abstract method would break that compile. The interface has to stay exactly as it is. So I will add a separate public LoadListener interface with onLoaded() and onFetchFailed(String errNo), plus addLoadListener and removeLoadListener. The host does not call these today. The existing Callback remains the primary hook from initialize and is untouched in shape.

For the duplicate registrations, I could make inject and handleLifeCycle check something on PluginManager. But nothing the class already calls offers a way to remove or query callbacks, so I will not invent one. A private lifecycleRegistered flag, read and written only inside the synchronized initialize, is enough. handleLifeCycle becomes a no-argument method that returns true only when it actually registered with a PluginManager instance. If getInstance() returns null, the flag stays false and a later initialize tries again.

The empty onPluginPreAppOnCreate override moves into that same one-time adapter. It is kept rather than dropped, and inject shrinks to the CallHandle.attach call behind the same null-manager early return it has today. Attaching on every call stays, so the latest host interface still wins.

The adapter no longer captures a parameter. Instead it reads the callback field at the moment the load arrives, into a local. That is what makes "latest callback wins" true. The field becomes volatile because onPluginLoaded may run on a thread other than the one that called initialize. getCallback keeps its signature and simply returns the same field. The existing try/catch around the host's onLoaded stays, and its comment stays true.

For the listeners I will use a plain ArrayList guarded by a private lock object, together with a loadReported flag under the same lock. Both notify paths copy the list inside the lock and call listeners outside it, so a listener that removes itself or adds another cannot deadlock or corrupt the iteration. Each call is wrapped in a try/catch that prints, matching the file's style, so one bad listener cannot stop the others or escape into PluginManager or the fetcher.

I considered a CopyOnWriteArrayList. It would still need the lock to make "check loaded, else enqueue" atomic against the load arriving. With one lock already needed, the plain list is simpler.

A load is a one-time event for listeners. notifyLoaded sets loadReported, snapshots the list and clears it, so every pending listener hears onLoaded exactly once and is then dropped. addLoadListener first calls pluginLoaded() outside the lock, so PluginManager is never called while the lock is held. Then, under the lock, it treats the plugin as loaded if either loadReported is set or that check returned true.

When the plugin counts as loaded, onLoaded runs at once on the caller's thread and the listener is not stored. Otherwise the listener is stored unless it is already present. If the load lands between the pluginLoaded() call and taking the lock, loadReported is already true by then, so the listener is answered immediately rather than missed. There is one more case: a load that happened before any adapter existed, such as before initialize found a PluginManager. The isValidPlugin check covers that, which the primary Callback has never been able to do.

Fetch failures reach only the pending listeners, and only failures that happen after registration. They are not replayed to late listeners, and listeners already dropped after a load do not hear about later failed update fetches. I will write both points into the javadoc so nobody expects otherwise. onFailed in the fetcher simply forwards errNo to notifyFetchFailed. The fetcher is still created once, on the first checkPlugin call, under the method's synchronization, and the comment describing that stays accurate.

Two examples. First, initialize(app, h, A) then initialize(app, h, B) in the main process with a PluginManager present, and the plugin loads. Under the present lines A.onLoaded and B.onLoaded each run once. Under the new lines B.onLoaded runs once, because there is one adapter and it reads the field. Second, a listener L is added before checkPlugin, and the fetch fails with some errNo value e. Today nothing happens. After the change L.onFetchFailed(e) runs, and L stays registered for a later load. If L is instead added after a load has been reported, L.onLoaded runs immediately inside addLoadListener.

Callers stay compatible. ins, initialize, checkPlugin, pluginLoaded, getSdkInfo, getCallback and Callback keep their signatures. Behaviour differs only for hosts that call initialize repeatedly: they now get one onLoaded on the latest callback instead of one per call, which is what the task asks for. The initialize javadoc has to be rewritten to say this. Passing a null listener to addLoadListener or removeLoadListener is ignored.

Tests should pin down several things:
- Two initialize calls yield a single onLoaded, on the second callback.
- A null PluginManager on the first initialize followed by a present one on the second still registers exactly once.
- A listener added after the load is answered synchronously and is not called again on a second load event.
- Removing a listener before the load silences it.
- onFailed forwards the exact errNo to every pending listener, and one listener throwing does not prevent the next from being called.

@@ -37,7 +37,25 @@
 
     private CloudPluginFetcher platformPluginFetcher;
 
-    private Callback callback;
+    private volatile Callback callback;
+
+    /**
+     * Set once the plugin-manager callbacks are registered, so later initialize calls do not
+     * register them again. Only read and written inside initialize.
+     */
+    private boolean lifecycleRegistered;
+
+    private final Object listenerLock = new Object();
+
+    /**
+     * Listeners waiting for the load of SDKInfo.NAME_QLOVE, guarded by listenerLock.
+     */
+    private final List<LoadListener> loadListeners = new ArrayList<>();
+
+    /**
+     * Set when the plugin manager reports SDKInfo.NAME_QLOVE as loaded, guarded by listenerLock.
+     */
+    private boolean loadReported;
 
 
     public synchronized static Qlove ins() {
@@ -50,7 +68,9 @@
 
     /**
      * Throws for a null application. In any other process it returns without storing anything.
-     * Each call attaches the host interface again and adds new plugin-manager callback objects.
+     * Each call attaches the host interface again and replaces the stored callback. The
+     * plugin-manager callbacks are registered only once, by the first call that finds a
+     * PluginManager instance, and a load is always reported to the most recently stored callback.
      */
     public synchronized void initialize(Application application, IQlovePluginCallHostInterface quqCallHostInterface, Callback callback) {
         if (application == null) {
@@ -67,7 +87,9 @@
 
         this.inject(quqCallHostInterface);
 
-        this.handleLifeCycle(callback);
+        if (!lifecycleRegistered) {
+            lifecycleRegistered = this.handleLifeCycle();
+        }
 
         if (!initialized) {
             initialized = true;
@@ -88,31 +110,119 @@
         return isMainProcess;
     }
 
-    private void handleLifeCycle(final Callback callback) {
+    /**
+     * @return true if the callbacks were registered, false when PluginManager has no instance
+     */
+    private boolean handleLifeCycle() {
         PluginManager pluginManager = PluginManager.getInstance();
-        if (pluginManager == null) return;
+        if (pluginManager == null) return false;
 
         pluginManager.addCallback(new PluginCallbackAdapter() {
 
                 @Override
                 public void onPluginLoaded(LoadedPlugin plugin) {
                     super.onPluginLoaded(plugin);
+                    if (plugin == null || !SDKInfo.NAME_QLOVE.equals(plugin.getName())) {
+                        return;
+                    }
                     // Exceptions thrown by the host's onLoaded are caught and printed, so they do
                     // not propagate out of onPluginLoaded.
                     try {
-                        if (plugin != null && SDKInfo.NAME_QLOVE.equals(plugin.getName()) && callback != null) {
-                            callback.onLoaded();
+                        Callback current = callback;
+                        if (current != null) {
+                            current.onLoaded();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    notifyLoaded();
                 }
+
+                @Override
+                public void onPluginPreAppOnCreate(LoadedPlugin plugin) {
+                    super.onPluginPreAppOnCreate(plugin);
+                    if (plugin != null && SDKInfo.NAME_QLOVE.equals(plugin.getName())) {
+
+                    }
+                }
             }
         );
+        return true;
     }
 
     public Callback getCallback() {
         return callback;
+    }
+
+    /**
+     * Registers a listener for the load of SDKInfo.NAME_QLOVE and for fetch failures. If the load
+     * has already been reported, or PluginManager already holds a valid copy, onLoaded runs at once
+     * on the calling thread and the listener is not kept. Otherwise the listener is kept until the
+     * load is reported, is told about every fetch failure until then, and is dropped after its
+     * onLoaded. Failures that happened before registration are not replayed.
+     */
+    public void addLoadListener(LoadListener listener) {
+        if (listener == null) return;
+
+        boolean alreadyValid = pluginLoaded();
+        boolean loadedNow;
+        synchronized (listenerLock) {
+            loadedNow = loadReported || alreadyValid;
+            if (!loadedNow && !loadListeners.contains(listener)) {
+                loadListeners.add(listener);
+            }
+        }
+
+        if (loadedNow) {
+            try {
+                listener.onLoaded();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops a pending listener from receiving further notifications.
+     */
+    public void removeLoadListener(LoadListener listener) {
+        if (listener == null) return;
+
+        synchronized (listenerLock) {
+            loadListeners.remove(listener);
+        }
+    }
+
+    private void notifyLoaded() {
+        List<LoadListener> snapshot;
+        synchronized (listenerLock) {
+            loadReported = true;
+            snapshot = new ArrayList<>(loadListeners);
+            loadListeners.clear();
+        }
+
+        for (LoadListener listener : snapshot) {
+            try {
+                listener.onLoaded();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyFetchFailed(String errNo) {
+        List<LoadListener> snapshot;
+        synchronized (listenerLock) {
+            snapshot = new ArrayList<>(loadListeners);
+        }
+
+        for (LoadListener listener : snapshot) {
+            try {
+                listener.onFetchFailed(errNo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -137,7 +247,7 @@
             platformPluginFetcher = new CloudPluginFetcher(platformFetchNames, new FetchCallback() {
                 @Override
                 public void onFailed(String errNo) {
-
+                    notifyFetchFailed(errNo);
                 }
             });
         }
@@ -176,16 +286,6 @@
         // Registers the host implementation under the interface's fully qualified name. This step
         // is skipped when PluginManager has no instance.
         CallHandle.attach(IQlovePluginCallHostInterface.class.getName(), quqCallHostInterface);
-
-        pluginManager.addCallback(new PluginCallbackAdapter() {
-            @Override
-            public void onPluginPreAppOnCreate(LoadedPlugin plugin) {
-                super.onPluginPreAppOnCreate(plugin);
-                if (plugin != null && SDKInfo.NAME_QLOVE.equals(plugin.getName())) {
-
-                }
-            }
-        });
     }
 
     /**
@@ -206,4 +306,13 @@
         void onLoaded();
     }
 
+    /**
+     * Observer of the plugin outcome, registered through addLoadListener.
+     */
+    public interface LoadListener {
+        void onLoaded();
+
+        void onFetchFailed(String errNo);
+    }
+
 }
